The recognizer only handles bitmaps stored as ARGB_8888. Every path that reads pixels copies the raw buffer and assumes four bytes per pixel in R, G, B, A order. An RGB_565 or ARGB_4444 bitmap, which decoders and scalers can easily produce, breaks this in several ways: it gets index errors during packing, the native side receives a buffer half the size it was told about, hero-self detection can crash, and binarization for OCR throws.

All public entry points should accept bitmaps of any readable config and see the same R, G, B, A bytes. ARGB_8888 input must behave exactly as it does today.

Every method in this class that turns a bitmap into bytes does it the same way. It asks for getByteCount, allocates a ByteBuffer of that size, calls copyPixelsToBuffer and takes the array. Three places do this: bitmapToByteArray, recognizeHeroIsMySelf and binaryBitmap. The code after each copy then walks the array in steps of four and reads offsets 0, 1 and 2 as red, green and blue, with offset 3 as alpha where it is needed. That layout is only correct for ARGB_8888. copyPixelsToBuffer copies the bitmap's native storage as is, so an RGB_565 bitmap gives two bytes per pixel, and ARGB_4444 also gives two.

The consequences differ by path, and none is harmless. Take a 2×1 RGB_565 bitmap with a red pixel and a blue pixel. getByteCount is 4. bitmapToByteArray with RGB_888 loops over two pixels. On the second pixel data_index is 4, so data[4] throws ArrayIndexOutOfBoundsException. With RGBA_8888 the method returns the raw 4-byte array unchanged. The caller then tells native code the image is 2×1 with 4 bytes per pixel, so the native routine reads 8 bytes from a 4-byte buffer. Every match method and findObjectPosition go through bitmapToByteArray, so all of them share this. The bitmap that findObjectPosition hands on after ImageUtil.scaleBitmap probably has whatever config that helper picks, so the risk reaches that path too.

recognizeHeroIsMySelf indexes data[pos*4] with pos = i*w + j. For a 565 bitmap the array holds 2*w*h bytes, so once i passes roughly half the height the index runs off the end. That happens unless some earlier row happened to pass the yellow test, and even that row was judged on misread channel values. binaryBitmap loops over data.length in steps of four, which treats each pair of 565 pixels as one pixel. It then calls copyPixelsFromBuffer on a fresh ARGB_8888 bitmap with a buffer half the required size, which throws. recognizeHeroType calls binaryBitmap, so hero recognition fails outright for such input.

What I want is one way to read pixels that always produces width*height*4 bytes in R, G, B, A order, whatever the config. The three readers should use it in place of their own copies. For ARGB_8888 I keep the existing route exactly: allocate getByteCount, copyPixelsToBuffer, return the array. Anything already working then gets byte-identical data, including the premultiplied values that copyPixelsToBuffer yields and the native templates registered in init. For every other config I use getPixels. It converts each pixel to a colour int whatever the storage format. I then unpack each int with Color.red, Color.green, Color.blue and Color.alpha into the same four-byte slots. Color is already imported and used in recognizeHeroIsMySelf, and getPixels is plain Bitmap API, so nothing new comes in.

The code suggests another approach: copy the bitmap with copy(Bitmap.Config.ARGB_8888, false) and feed the copy to the old code. I prefer getPixels. copy allocates a second full bitmap that every caller would then have to recycle, including the match methods that return early on native results. It can also return null for conversions it does not support. That would push a new null case into bitmapToByteArray and then into every match method that hands its result to native code. getPixels writes into an int array that the garbage collector reclaims, and it has no failure mode for the ordinary configs. A third option is to have invalidBitmap reject non-8888 bitmaps with -101. That turns a crash into an error code, but it still refuses input the recognizer could easily handle.

I place the new reader next to invalidBitmap, with the other protected helpers, and make it protected like them. It computes w and h once. If getConfig() is ARGB_8888 it returns the buffer copy. Otherwise it fills an int array of w*h with getPixels(pixels, 0, w, 0, 0, w, h) and writes four bytes per pixel, stepping data_index by RGBA_8888 in the same style as the packing loop in bitmapToByteArray. getConfig can return null for configs the platform does not describe. That case falls to the getPixels branch, which is the safer one.

In bitmapToByteArray only the acquisition step changes. The four lines that build the buffer collapse into one call to the new reader. The RGBA_8888 early return and the RGB_888 packing loop stay as they are. The loop still reads four bytes per source pixel, and that now holds for every config. The doc comment has to change because it says the method copies the pixel buffer. It should say the pixels are read as four bytes per pixel whatever the config. The 2×1 example, eight bytes in and six out, stays true.

recognizeHeroIsMySelf gets the same one-line replacement for its buffer copy. Its doc comment says pixels are read as four bytes in R, G, B order. That stays true, but I add that this now holds for any config, since that is the point. binaryBitmap replaces the allocate-and-copy block and its two step comments with one call. I keep the "get pixles array data" comment in its existing spelling and extend it to say four bytes per pixel in R, G, B, A order. The rest of binaryBitmap needs no change. The output bitmap is already created as ARGB_8888, and the array the new reader returns has exactly the width*height*4 bytes that copyPixelsFromBuffer needs. I extend its doc comment to say the input may be any config while the output is always ARGB_8888. The remark that the input is untouched because its pixels are copied first is still accurate.

The class header says match methods flatten pixels into packed RGB or RGBA. I add a sentence that the pixels are read in R, G, B, A order whatever the bitmap's config, so callers do not need to convert first. That is the behaviour a caller notices: bitmaps that used to throw or feed garbage to native code now work.

Here is the 2×1 RGB_565 example again under the new code. getConfig is RGB_565, so getPixels returns 0xFFFF0000 and 0xFF0000FF, and the reader yields FF 00 00 FF 00 00 FF FF. bitmapToByteArray with RGB_888 packs that to FF 00 00 00 00 FF, and with RGBA_8888 returns the eight bytes. Both match the width and height passed to the native call. binaryBitmap on the same bitmap sees (255, 0, 0) for the first pixel. rgb_to_hsv gives h 0, s 1, v 1, which falls in the band near 0 with s > 0.8 and v > 0.42, so the pixel becomes white. The blue pixel gives h 240, outside every band, so it becomes black. The result is a valid 2×1 ARGB_8888 bitmap instead of an exception.

For an ARGB_8888 bitmap nothing differs. The reader takes the same branch as the old code, with the same getByteCount allocation and the same copyPixelsToBuffer call. Row padding, if any, therefore behaves as before, and so does premultiplication.

There are edge cases I accept knowingly. In the getPixels branch the colour ints are unpremultiplied, while the 8888 branch returns premultiplied bytes. For RGB_565 this makes no difference because alpha is always 0xFF. For ARGB_4444 with partial transparency, the RGB channels differ from what an 8888 copy of the same image would give. That is still far closer to correct than reading 4444 nibbles as bytes. Bitmaps whose pixels cannot be read at all still throw from getPixels, just as they throw from copyPixelsToBuffer today. I leave that alone rather than invent a fallback.

A test should pin several things. An ARGB_8888 bitmap gives exactly the bytes copyPixelsToBuffer gives, for both RGB_888 and RGBA_8888 packing. An RGB_565 bitmap of known colours gives the expected R, G, B, A bytes with alpha 0xFF, and array lengths of w*h*3 and w*h*4. binaryBitmap on an RGB_565 pure red and pure blue pair returns a white pixel and a black pixel. recognizeHeroIsMySelf on a tall RGB_565 bitmap with no yellow rows returns false instead of throwing.

@@ -3,8 +3,10 @@
  * circle templates from assets, keeps the larger one's size, registers both with native code, and
  * then initialises the OCR engine, hero name table and hero id cache. Each match method rejects
  * empty bitmaps with -101, flattens the pixels into a packed RGB or RGBA byte array through
- * bitmapToByteArray, and passes them to a native routine. Hero names are read by binarizing a
- * bitmap with an HSV colour test, running OCR and fuzzy-matching the text, and the results are
+ * bitmapToByteArray, and passes them to a native routine. Pixels are read in R, G, B, A byte
+ * order whatever the bitmap's config, so callers need not convert to ARGB_8888 first. Hero names
+ * are read by binarizing a bitmap with an HSV colour test, running OCR and fuzzy-matching the
+ * text, and the results are
  * cached per bitmap key. init must run before findObjectPosition and recognizeHeroType, because
  * both rely on state that init sets.
  */
@@ -307,16 +309,14 @@
      * Scans rows top to bottom, sampling every fifth pixel, and returns true at the first row
      * where more than 60% of samples fall in the band hue 45–60, saturation 0.35–0.6, value
      * 0.8–0.97. With width 100 a row has 20 samples and needs 13, since 12/20 is exactly 0.6 and
-     * fails. Pixels are read as four bytes in R, G, B order.
+     * fails. Pixels are read as four bytes in R, G, B order through getRgbaBytes, so any bitmap
+     * config is accepted.
      */
     @Override
     public boolean recognizeHeroIsMySelf(Bitmap bmp){
         final int RATE = 5;
         boolean bIsMySelf = false;
-        int nSize = bmp.getByteCount();
-        ByteBuffer dst = ByteBuffer.allocate(nSize);
-        bmp.copyPixelsToBuffer(dst);
-        byte[] data = dst.array();
+        byte[] data = getRgbaBytes(bmp);
         
         int w = bmp.getWidth();
         int h = bmp.getHeight();
@@ -356,6 +356,36 @@
     }
     
     /**
+     * Returns the pixels as width*height*4 bytes in R, G, B, A order. ARGB_8888 bitmaps are copied
+     * straight from their buffer, which already has that layout. Any other config (RGB_565,
+     * ARGB_4444, ...) is read through getPixels, which converts every pixel to a colour int, and
+     * unpacked channel by channel; configs without alpha get 0xFF in the fourth byte.
+     */
+    protected byte[] getRgbaBytes(Bitmap bmp){
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        if(bmp.getConfig() == Bitmap.Config.ARGB_8888){
+            ByteBuffer dst = ByteBuffer.allocate(bmp.getByteCount());
+            bmp.copyPixelsToBuffer(dst);
+            return dst.array();
+        }
+        
+        int[] pixels = new int[w*h];
+        bmp.getPixels(pixels, 0, w, 0, 0, w, h);
+        byte[] data = new byte[w*h*RGBA_8888];
+        int data_index = 0;
+        for(int i=0;i<pixels.length;i++){
+            int color = pixels[i];
+            data[data_index] = (byte)Color.red(color);
+            data[data_index + 1] = (byte)Color.green(color);
+            data[data_index + 2] = (byte)Color.blue(color);
+            data[data_index + 3] = (byte)Color.alpha(color);
+            data_index += RGBA_8888;
+        }
+        return data;
+    }
+    
+    /**
      * Bytes per pixel, passed to native code as the pixel-format argument and used by
      * bitmapToByteArray as the output stride.
      */
@@ -375,16 +405,13 @@
     protected static final int HERO_TYPE_RECOGNIZE_IMAGE_HEIGHT = 30;
     
     /**
-     * Copies the pixel buffer; for RGBA_8888 the copy is returned as is. Otherwise each 4-byte
-     * source pixel is packed into 3 bytes by keeping the first three, so a 2×1 bitmap gives 8
-     * bytes in and 6 out. The packing loop writes three bytes per pixel, so callers pass RGB_888
-     * or RGBA_8888 only.
+     * Reads the pixels as four bytes each in R, G, B, A order whatever the bitmap's config; for
+     * RGBA_8888 that array is returned as is. Otherwise each 4-byte source pixel is packed into 3
+     * bytes by keeping the first three, so a 2×1 bitmap gives 8 bytes in and 6 out. The packing
+     * loop writes three bytes per pixel, so callers pass RGB_888 or RGBA_8888 only.
      */
     public  byte[] bitmapToByteArray(Bitmap bmp, int byte_count){
-        int nSize = bmp.getByteCount();
-        ByteBuffer dst = ByteBuffer.allocate(nSize);
-        bmp.copyPixelsToBuffer(dst);
-        byte[] data = dst.array();
+        byte[] data = getRgbaBytes(bmp);
         
         if(byte_count==RGBA_8888)
             return data;
@@ -407,8 +434,8 @@
     
     /**
      * Returns a new ARGB_8888 bitmap of the same size with each pixel's alpha byte kept. The input
-     * is untouched because its pixels are copied into a buffer first. Returns null for a null or
-     * recycled input.
+     * may have any config and is untouched because its pixels are copied into a buffer first.
+     * Returns null for a null or recycled input.
      */
     public Bitmap binaryBitmap(Bitmap bitmap) {
         Bitmap bmpReg = null;
@@ -416,16 +443,8 @@
             return bmpReg;
         }
         
-        int nSize = bitmap.getByteCount();
-
-        // alloc data stream, 8888--> 4bytes
-        ByteBuffer dst = ByteBuffer.allocate(nSize);
-
-        // copy raw data to stream
-        bitmap.copyPixelsToBuffer(dst);
-
-        // get pixles array data
-        byte[] data = dst.array();
+        // get pixles array data, 4 bytes per pixel in R, G, B, A order for any config
+        byte[] data = getRgbaBytes(bitmap);
         double[] hsv = new double[3];
         
         // turn pixels of the wanted hues white, everything else black
